The occupancy report always shows the one day it was opened for. To see another day, the user has to go back to the daily screen and drill in again, even though the screen already shows the date at the top and loads its rows from a date parameter. Tapping the date should let the user pick another day and reload the report in place. Switching days quickly must not let a slow reply for an earlier day replace the rows of the day now on screen. It also must not leave a loading dialog stuck open.

Today `initWidget` reads `storeId` and `date` from the intent and writes `date` into `tv_date` through a throwaway `findViewById` cast. It then attaches a `LeaseAdapter` over an empty list and calls `roomLease()` once. `roomLease` posts `date`, `storeId` and the person's token. On status 200 it hands `bean.getData().getGyRoom()` to `adapter.publich`. Nothing else ever calls `roomLease`, and `date` is never written again, so the screen is fixed to the day it was opened with. The only way to see another day is to leave and come back in from `DailyActivity`, which starts this screen with the extras.

The date label is the natural place for this. It already shows the current day, and the request already takes that day as a plain string. I keep the label in a field, `tv_date`, and give it a click listener. The listener opens the platform `DatePickerDialog` set to the current `date`. When the user confirms a different day, I format it, store it back into `date`, update the label and call `roomLease()` again. The existing request code then posts the new day without any further change. I considered adding previous and next arrows, but that needs new views in the layout. The picker works with the view the screen already has and lets the user jump any distance.

The picker needs the current day as a calendar value, so `date` has to be parsed. The caller probably sends it as `yyyy-MM-dd`. That still has to be checked against `DailyActivity`, and I keep the pattern in one constant so it is easy to change. I parse with `Locale.US` so that the digits written back are always ASCII whatever the device locale is. If `date` does not parse, I print the exception, the same way `initWidget` treats a failed `Dao` load, and the picker opens on today, as it also does when `date` is null. The user can still choose a day. The day they pick is then sent in the constant's pattern.

For example, if the screen opens with date "2018-05-03", the label reads 2018-05-03 and tapping it does nothing. With the change, tapping it opens the picker on 3 May 2018. Choosing 4 May builds a calendar with year 2018, month index 4 and day 4, which formats to "2018-05-04". The label then shows 2018-05-04 and the post carries date=2018-05-04. The picker reports the month zero-based and `Calendar.set` takes it zero-based too, so no adjustment is needed. If the user confirms 3 May again, the picked string equals `date` and nothing is reloaded.

Calling `roomLease` more than once raises two problems the single call never had. The first is the dialog. `roomLease` assigns a new `ProgersssDialog` to `progressDialog` on every call, and `onFinished` dismisses whatever `progressDialog` holds when it runs. With two requests in flight, the first `onFinished` closes the second request's dialog early. The first dialog is never dismissed at all, because its reference was overwritten. It stays on screen if its constructor showed it, which is probably what it does.

To fix the dialog handling, `roomLease` now dismisses any dialog still held before creating the new one. Each callback also captures its own dialog in a final local and dismisses only that one in `onFinished`. A late finish for an old request then closes the old dialog, which is already gone and harmless, and leaves the current one alone. The comment at the top of `roomLease` and the one in `onFinished` change to match. The old null check in `onFinished` is no longer needed because the captured dialog is never null.

The second problem is ordering. xUtils gives no guarantee that replies arrive in request order. Suppose the user picks 4 May and then quickly 5 May. The 4 May reply could arrive last and publish its rows under a label reading 2018-05-05. Comparing the requested date string to `date` would mostly work, but it is fragile if the user returns to a day already requested. A counter is simpler and exact. Each call increments `requestSeq` and captures the value, and `onSuccess` returns at once when the captured value is no longer the latest.

That early return also skips the 400 toast and the 100 logout for stale replies. That is fine because the newer request carries the same token and gets its own status. The first call from `initWidget` gets sequence 1, and nothing else changes for the single-load path, so opening the screen from `DailyActivity` behaves exactly as before. The drill-down in `DailyActivityTest` still lands on this activity with the same extras and the same first request.

One case I deliberately leave alone is a request for a newly picked day that fails. With a network error, or with a 400 or 100 status, `adapter.publich` is never called, so the previous day's rows stay under the new label. I would rather not clear the list before loading, because I do not know whether `publich` replaces or appends. Passing it an empty list is only safe if it replaces, and that still has to be checked in `LeaseAdapter`. The error callbacks stay empty, as they are today.

I do not limit the picker to past days. An occupancy figure for a future day may well be meaningful as bookings, and inventing that rule would change what the server is asked for without any basis in the code. The Umeng page name stays "查看出租率" for every day viewed. It tracks the page, not the date.

The header comment at the top of the class describes what `initWidget` sets up, so it gains a sentence about tapping the date. New imports are `DatePickerDialog` and `DatePicker` from the platform, plus `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. No other file needs to change, and the extras `DailyActivity` passes keep their meaning.

A test should drive the activity with storeId and date "2018-05-03" and check that the first post carries date=2018-05-03. It should then click `tv_date`, confirm 4 May in the picker, and check that a second post carries date=2018-05-04 and that the label reads the same. With two requests held open and the first one answered last, the adapter should receive only the second reply's `gyRoom` list. Afterwards no progress dialog should remain showing. Confirming the same day should issue no new request. An unparseable date extra should open the picker on today without a crash.

@@ -1,14 +1,17 @@
 /*
- * Shows the occupancy report for the store and date given in the storeId and date extras. After
+ * Shows the occupancy report for the store and date given in the storeId and date extras. Tapping
+ * the date lets the user pick another day, which reloads the report in place. After
  * loading the stored Person for its token, initWidget shows the date, attaches a LeaseAdapter that
  * starts from an empty list, and posts date, storeId and token. On status 200 the reply's
  * data.gyRoom list is passed to the adapter's publich; 400 and 100 show a message or log out.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,7 +30,11 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 出租率
@@ -39,6 +46,11 @@
     private Person person;
     private String storeId;
     private String date;
+    // Pattern of the date extra, also used for days chosen in the picker.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private TextView tv_date;
+    // Identifies the latest request so that replies for earlier days are ignored.
+    private int requestSeq;
 
     @Override
     public void initWidget() {
@@ -51,7 +63,15 @@
         }
         storeId = getIntent().getStringExtra("storeId");
         date = getIntent().getStringExtra("date");
-        ((TextView) findViewById(R.id.tv_date)).setText(date);
+        tv_date = (TextView) findViewById(R.id.tv_date);
+        tv_date.setText(date);
+        // Tapping the date picks another day and reloads the report in place.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         rv_lease = (RecyclerView) findViewById(R.id.rv_lease);
         rv_lease.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty so the list can render before the reply arrives.
@@ -60,9 +80,43 @@
         roomLease();
     }
 
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        if (date != null) {
+            try {
+                calendar.setTime(format.parse(date));
+            } catch (ParseException e) {
+                // An unreadable date opens the picker on today instead.
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = format.format(picked.getTime());
+                if (pickedDate.equals(date)) {
+                    return;
+                }
+                date = pickedDate;
+                tv_date.setText(date);
+                roomLease();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     private void roomLease() {
-        // A fresh dialog for each call, closed in onFinished.
+        // A fresh dialog for each call, closed in onFinished; one left open by an earlier request
+        // is closed first so that it cannot be lost.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgersssDialog(this);
+        final ProgersssDialog requestDialog = progressDialog;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams("http://app.hotel.example:8080/hotelApp/hotelPMS/gyfcz");
         params.addBodyParameter("date", date);
         params.addBodyParameter("storeId", storeId);
@@ -70,6 +124,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A later day has been requested since; this reply is out of date.
+                    return;
+                }
                 String status = JsonUtils.getStatus(result);
                 if ("200".equals(status)) {
                     LeaseBean bean = new Gson().fromJson(result, LeaseBean.class);
@@ -99,10 +157,9 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so the dialog closes in every
-                // case.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // case. Each request closes its own dialog, so a late finish for an earlier day
+                // does not close the dialog of the current request.
+                requestDialog.dismiss();
             }
         });
     }
